When a person flips the on/off sound switch or the unlock sound switch, the settings list takes the new position before the config request is sent. If that request then fails, nothing undoes it: the list keeps a position the bike never confirmed, and the error ends the stream handling that switch, so later flips are ignored. A failed sound update should put the switch back as it was before the flip, deliver the corrected items as an ordinary settings result in place of the error, and leave the switch working. Successful updates must behave as now.

Both sound steps are optimistic. They store a rebuilt devices list on the view model first, and only then ask configRepository for the update. The comment in the on/off step says so on purpose: the changed flag should be visible while the request is in flight. That is a good choice for a switch, because it responds at once. What is missing is the other half of the bargain, which is taking the new flag back when the request does not succeed.

Today the returned Observable is the config update, limited to one result, run through two maps. Neither map does anything with an error, so a failure travels straight through both and out of the returned stream. No code on that path touches devices again. The list therefore keeps the new flag, and any later result built from devices repeats it as if it were settled.

The second consequence comes from the wrapping kinds. Kinds 4 and 22 hand these streams to switchMap, and a plain switchMap passes an inner error on as its own and terminates. One failed update therefore ends handling of that switch for that subscription, and later intents never reach the step. The view model holds lazy states built on kinds 4 and 22, so each sound switch depends on its stream staying alive. Whether something further down resubscribes still has to be checked, but the step should not rely on it.

Take a list of a units item U and a sound item S0 that is off, and an intent that turns the sound on. The step stores U, S1, where S1 is on. If the update fails under the present lines, devices stays U, S1, the subscriber gets an error and no items, and the next flip goes nowhere. Under the new lines devices becomes U, S0, the subscriber gets an UpdatedSettingsItems holding U, S0, and the next flip is processed.

The simplest rollback would keep the old list and store it again on failure. I reject that because devices is shared by every step of the view model, and the request takes time. If the unit system changes while the sound request is pending, the list is probably replaced with one holding a new units item. Writing the old list back would silently undo that change as well, which trades one wrong row for another.

Setting the flag to the opposite of intent.enabled is also tempting, but it assumes every intent really flips the switch. An intent that asks for the value already shown would then be rolled back to a value that was never there. The old item itself is the reliable record of what was shown, and it is still at hand, since the old list is not altered when the new one is built.

So I want the rollback to undo exactly what this intent did. A small nested class, SoundRollback, walks the list from before the intent and the list stored for it side by side, and remembers each pair where the items differ. On failure it goes through whatever devices holds at that moment and swaps a remembered new item for its old one. Everything else in the list passes through as it is.

The pairs sit in an IdentityHashMap, because the question is whether the very object this intent stored is still in the list. An equal item produced by somebody else is not ours to undo. If U, S1 has become U2, S1 in the meantime, the failure yields U2, S0 and the units change survives. If the list now holds a freshly loaded S9 in place of S1, no key matches and S9 stays, since a newer list is better information than our memory.

The same rule covers overlapping intents. Suppose a first flip replaces S0 with S1 and a second replaces S1 with S2 before the first answers. switchMap unsubscribes from the first, and even if its failure still got through, S1 is no longer in the list and nothing changes. If the second one fails, the list returns to S1, the position shown just before that flip. S1 was itself never confirmed, but the step has no better knowledge, and going back one flip is what the person expects.

For the error I choose onErrorReturn rather than doOnError. With doOnError the list would be corrected, but the subscriber would still see a termination and never receive the corrected items. Returning an UpdatedSettingsItems uses the same result type the successful path already delivers, so downstream code needs no new case. The cost is that the error object itself is no longer passed on, which is a visible difference for anyone who reacted to it.

Placement matters too. The handler has to sit after the last map, because its value is already a finished settings result and must not be fed to DispatchFunction. That means a failure inside either mapping step is also treated as a failed update. For the first mapping that is right, as no usable configuration came out of it. The second relays the Sound event and wraps the list, and I consider an exception there unlikely enough not to complicate the chain.

No Sound event should be published on failure, and none is: an error in the request skips the map that relays it. The rollback does not publish one either, since listeners were never told about the new position. It does take a fresh token for refreshTimer when it actually stores a list, as the sound steps do when they rebuild theirs. When no item matches, it leaves both devices and refreshTimer alone and simply returns the current items.

Some cases stay outside this. If an update completes without a value, there is still no result and the new flag remains, because an empty completion does not say that anything went wrong. If configRepository threw directly from the call instead of through its Observable, the exception would leave the step before the handler is attached. I expect a repository that returns streams to report failures through them, though that is worth confirming.

A test should run both sound steps with a repository whose update returns an Observable error, then check that one result arrives, that it and devices carry the old sound item, and that no Sound event is relayed. A second intent on the same subscription, this time succeeding, should still produce its result. One more case should replace another item while the request is pending and confirm that the replacement survives the failure. The success path deserves a check that the new flag and the event come out as before.

@@ -13,6 +13,7 @@
 import firmware2.MapperAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,7 +91,8 @@
                 BikeIntentProcessor processor = new BikeIntentProcessor(viewModel, 3);
                 // Under switchMap, a new on/off sound intent unsubscribes from the config update
                 // still running for the previous one, so only the latest intent's result is
-                // emitted.
+                // emitted. A failed update also arrives as a result, one that carries the put-back
+                // switch, so it does not end this stream and later intents are still handled.
                 return intents.switchMap(new FunctionAdapter(20, processor));
             }
             case 6: {
@@ -127,7 +129,8 @@
             case 22: {
                 BikeIntentProcessor processor = new BikeIntentProcessor(viewModel, 21);
                 // switchMap again, so a newer unlock-sound intent drops the pending result of the
-                // older one.
+                // older one. As in kind 4, a failed update arrives as a result and does not end
+                // this stream.
                 return intents.switchMap(new MapperAdapter(7, processor));
             }
             default: {
@@ -248,6 +251,9 @@
                 // The new list is stored before the config request starts, so the changed flag is
                 // visible while the request is in flight.
                 viewModel.devices = list;
+                // iterable is still the list from before this intent, so the rollback can pair each
+                // replaced item with its old one.
+                SoundRollback rollback = new SoundRollback(viewModel, iterable, list);
                 // take(1) keeps only the first result of the config update and then completes, so
                 // each intent produces at most one settings result.
                 Observable updates = viewModel.configRepository.update(intent.request).take(1L);
@@ -256,7 +262,9 @@
                 BikeIntentProcessor processor = new BikeIntentProcessor(viewModel, 2);
                 // The config result goes through DispatchFunction with the intent, then through
                 // kind 2, which relays the Sound event and returns the updated items.
-                return mapped.map(new FunctionAdapter(22, processor));
+                // A failure in any of these steps ends in the rollback instead, which puts the
+                // switch back and returns the corrected items as the result.
+                return mapped.map(new FunctionAdapter(22, processor)).onErrorReturn(rollback);
             }
             case 4:
                 return processIntents((Observable) input);
@@ -421,10 +429,12 @@
                 }
                 viewModel.devices = list;
                 Observable updates = viewModel.configRepository.update(intent.request).take(1L);
+                // The unlock switch is put back on failure in the same way as the on/off switch.
+                SoundRollback rollback = new SoundRollback(viewModel, iterable, list);
                 DispatchFunction mapping = new DispatchFunction(intent, 1);
                 Observable mapped = updates.map(new MapperAdapter(8, mapping));
                 BikeIntentProcessor processor = new BikeIntentProcessor(viewModel, 20);
-                return mapped.map(new MapperAdapter(9, processor));
+                return mapped.map(new MapperAdapter(9, processor)).onErrorReturn(rollback);
             }
             case 22:
                 return processIntents((Observable) input);
@@ -462,4 +472,60 @@
         this.kind = kind;
         this.this$0 = viewModel;
     }
+
+    /**
+     * Error handler of the sound kinds 3 and 21. It undoes the items that one intent stored in the
+     * devices list and turns the failed config update into a normal settings result.
+     */
+    private static final class SoundRollback implements io.reactivex.functions.Function {
+        private final ZenvoTecViewModel viewModel;
+        /**
+         * Maps each item that the intent stored to the item it took the place of. Keys are compared
+         * by reference, so an equal item that came from somewhere else is never undone.
+         */
+        private final IdentityHashMap<Object, Object> originals = new IdentityHashMap<>();
+
+        /**
+         * Takes the devices list from before the intent and the one stored for it. Both have the
+         * same length and order, and items that the intent left alone are the same object in each.
+         */
+        SoundRollback(ZenvoTecViewModel viewModel, Iterable before, Iterable after) {
+            this.viewModel = viewModel;
+            Iterator oldItems = before.iterator();
+            Iterator newItems = after.iterator();
+            while (oldItems.hasNext() && newItems.hasNext()) {
+                Object oldItem = oldItems.next();
+                Object newItem = newItems.next();
+                if (newItem != oldItem) {
+                    originals.put(newItem, oldItem);
+                }
+            }
+        }
+
+        /**
+         * Works on the devices list as it is when the failure arrives. Items that other steps
+         * replaced in the meantime stay, and only the ones this intent stored are put back.
+         */
+        @Override
+        public Object apply(Object error) {
+            Iterable iterable = viewModel.devices;
+            int size = CollectionSizes.sizeOrDefault(iterable, 10);
+            ArrayList list = new ArrayList<>(size);
+            boolean restored = false;
+            for (Object item : iterable) {
+                Object original = originals.get(item);
+                if (original != null) {
+                    item = original;
+                    restored = true;
+                }
+                list.add(item);
+            }
+            // With nothing to put back, the current list and its refresh token are left alone.
+            if (restored) {
+                viewModel.refreshTimer = Tokens.next();
+                viewModel.devices = list;
+            }
+            return new UpdatedSettingsItems(viewModel.devices);
+        }
+    }
 }
